When the feedback screen is recreated, for example after the device is rotated or the system reclaims it in the background, the star rating the user already chose is lost. The rating goes back to 0 and none of the stars stay selected, so the user has to pick again. If they miss that and press submit, the feedback goes out without a rating. The chosen rating should survive recreation: both the stored value and the star highlighting should come back as they were. A fresh launch should still start with no rating.

Today onCreate builds the binding, collects star1 to star5 into starViews and gives each one a ClickListener carrying its zero-based index. It then wires the back and submit buttons and launches the contact loader. The rating field starts at 0. The only place that changes it is the star listener, which sets activity.rating to its index plus one and then, probably, updates the star views from activity.starViews. Nothing in the activity writes the rating anywhere that outlives the instance, and onCreate ignores the incoming bundle apart from passing it to super.

So when the activity is recreated after a configuration change or process death, a new instance is built from scratch. rating is 0 again, and the freshly inflated stars carry whatever look the layout gives them. The user's choice is gone.

The natural home for a value like this is the instance-state bundle. It is transient, tied to this screen, and the platform already hands it back to onCreate. I will override onSaveInstanceState to put the current rating under a private key. In onCreate, when the bundle is not null, I will read it back.

The real question is how to restore it. Writing the saved number straight into this.rating would bring back the value, but not the highlighting. The logic that decides how each star looks lives in ClickListener, and I don't want to copy it into the activity, where the two copies could drift apart. Instead I will call performClick on the star whose index matches the saved rating. That runs the same listener the user triggered the first time, so the field and the visuals are restored by one code path. performClick runs the listener synchronously, so by the time onCreate moves on, rating already holds the restored value.

The listener is known to compute the rating as its index plus one, so a saved rating r maps to starViews index r minus one. The restore must only fire when the value is in range. A saved 0 means nothing was chosen and must do nothing. So must anything above stars.size() or below 1, which a stale or foreign bundle could in principle contain. Reading the key with a default of 0 covers a bundle that never had the key, such as one saved before this change existed.

I place the restore right after the loop that attaches the star listeners, because the listeners must exist before performClick can reach them. It runs before the back and submit buttons are wired and before the loader is launched. Neither of those touches the rating, so the order does not matter to them. The loader fills feedbackText from the network on every onCreate, so there is no need to save that field. Leaving it out also avoids keeping a server value in the bundle.

Two comments become false and must be fixed. The class header says nothing in this class changes rating or feedbackText after they are initialised, and the rating field's doc says this class never assigns it after construction. After this change, the activity indirectly sets rating during restore, so both comments need to say so. The new key is a private static final String next to the existing zero constant. It stays private because no other class needs it and the name of a bundle key is not a contract anyone else relies on.

Take an example. The user taps star3, whose listener was built with index 2, so rating becomes 3. Then they rotate the device. Under the present lines, the new instance has rating 0 and no highlighted stars, and a submit at this point would send no rating. Under the new lines, onSaveInstanceState stores 3 and the new onCreate reads 3. Since 3 lies between 1 and 5, it calls performClick on stars.get(2), and the listener sets rating to 3 and highlights the stars again.

On a first launch the bundle is null, so nothing changes compared with today: rating stays 0. If the user rotates without ever tapping a star, 0 is saved, the range check fails and the stars are left as inflated. One side effect of performClick is that it may play the view's click sound effect once during restore. That seems acceptable for a single replay, and I prefer it to duplicating the listener's drawing code.

A test should pin down a few things. Recreating the activity after selecting star3 leaves rating at 3 with the same stars highlighted as before. Recreating without a selection keeps rating at 0. A bundle holding an out-of-range value such as 7 or -1 is ignored without an exception. Callers are unaffected: the listener still writes activity.rating and reads activity.starViews, the loader still writes feedbackText, and the menu still starts the activity with a plain intent.

@@ -2,8 +2,10 @@
  * Builds a feedback screen with five star views, a back button and a submit button, and starts
  * FeedbackContactLoader.load with this activity in a lifecycle-scoped coroutine. onCreate collects
  * the five stars, in order, into starViews and gives each one a ClickListener carrying its
- * zero-based position. Nothing in this class changes rating or feedbackText after they are
- * initialised.
+ * zero-based position. A chosen rating is kept in the instance state: when the activity is
+ * recreated, the saved rating is replayed through the matching star's listener so that both the
+ * value and the star highlights come back. Apart from that replay, nothing in this class changes
+ * rating or feedbackText after they are initialised.
  */
 package com.evveza.app.ui.content;
 
@@ -30,9 +32,14 @@
 
 public final class FeedbackActivity extends AppCompatActivity {
     public static final int zero;
+    /**
+     * Instance-state key under which the current rating is kept across recreation.
+     */
+    private static final String STATE_RATING = "feedback_rating";
     public ActivityFeedbackBinding binding;
     /**
-     * Starts at 0; this class never assigns it after construction.
+     * Starts at 0 and is set by the star listeners. It is saved in the instance state, and a
+     * recreated activity restores it by replaying the matching star's click.
      */
     public int rating;
     /**
@@ -107,6 +114,16 @@
                 throw null;
             }
         }
+        // A rating chosen before the activity was recreated is replayed through the star's own
+        // listener, so the stored value and the star highlights are restored by the same code
+        // that set them. A saved 0 means no choice was made; values outside 1..stars.size() are
+        // ignored.
+        if (bundle != null) {
+            int savedRating = bundle.getInt(STATE_RATING, 0);
+            if (savedRating >= 1 && savedRating <= stars.size()) {
+                ((TextView) stars.get(savedRating - 1)).performClick();
+            }
+        }
         ActivityFeedbackBinding activityFeedbackBinding7 = this.binding;
         if (activityFeedbackBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -125,4 +142,14 @@
         // the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FeedbackContactLoader.INSTANCE.load(this, c));
     }
+
+    /**
+     * Keeps the current rating so that onCreate can restore it after a configuration change or
+     * process recreation. feedbackText is not saved because the loader fills it on every onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
+    }
 }
